When a location sync has to send several chunks and one of them fails, the fixes from the chunks that already succeeded stay unsynced, so the next call uploads all of them again. On a weak connection with a long backlog, this wastes data, sends the server duplicates, and may never finish. A failed sync should keep the progress it made, so that the next call continues from the chunk that failed. Thinning by distance should still pick the same fixes it would have picked in an uninterrupted run. Errors are reported as they are today.

Location sync works in three steps: it reads every unsynced row, thins the rows by distance, and sends what remains in chunks of `batchSize`. The rows are marked only once, by `markLocationsSynced(trackingLocations)` after the loop. Any failed chunk returns from inside the loop, so that call is never reached. The server then holds the earlier chunks while the local rows still say they are unsynced, and the comment above the failure check admits that those fixes are sent again.

The cost grows with the backlog. Take the example from the comment, 250 kept fixes with a `batchSize` of 100, which gives chunks of 100, 100 and 50. If the third chunk fails, the next call sends all 250 again although the server has accepted 200 of them. If the connection tends to drop after two requests, every call repeats the same two chunks and the last 50 fixes never get through. With progress saved per chunk, the next call has only the last 50 to send, plus any fixes recorded since.

The obvious remedy is to call `markLocationsSynced` with the chunk right after its upload succeeds. That is not enough, because a chunk holds only the kept fixes. The rows dropped by the distance filter are also marked today, at the end, so that they are not considered again. If I marked only the kept fixes, the dropped rows between them would stay unsynced after a partial run and come back as candidates in the next one.

That would do more than waste work, because it would change which fixes are sent. Suppose the rows lie at 0, 3, 6, 8 and 12 m along a line, with a minimum distance of 5 and a `batchSize` of 2. Each fix is compared with the last kept one, so the kept fixes are 0, 6 and 12, and the chunks are [0, 6] and [12]. If the second chunk fails and only 0 and 6 are marked, the next call starts from 3, 8 and 12. It keeps 3 and 8, both of which had already been thinned out, and if 8 is accepted, 12 is dropped for being only 4 m away from it. The server would get two points it should not have and lose one it should.

So each chunk has to cover a contiguous run of the fetched rows: from its own first fix up to, but not including, the first fix of the next chunk. In the example, the first chunk covers 0, 3, 6 and 8, and the second covers 12. After the same failure, the next call fetches 12, sends it, and is done. Under the present lines it fetches all five rows and sends 0, 6 and 12 again.

This also keeps the thinning identical to an uninterrupted run. The next call begins at the first fix of the failed chunk, which is a fix the first run had kept. The filter probably always keeps the first row it is given, since it needs a starting point to measure from, and from there each comparison repeats the one the first run made. This relies on the unsynced rows being read in the same order on every call, which still has to be checked in the query behind the repository.

I put the split into a private function, `planUploadBatches`, which returns small `UploadBatch` objects holding the fixes to send and the rows they cover. The upload loop then sends `batch.fixes` and marks `batch.coveredRows`, and needs no index arithmetic of its own. Two parallel lists would also work, but the loop would have to keep them aligned by index. The function finds where the next chunk starts by comparing instances with `!==`, because the kept list should contain the very objects that were fetched. That avoids relying on field equality, where two fixes from a parked vehicle could look much alike. The scan only moves forward, so it stays linear in the number of fetched rows.

For the last chunk there is no next fix, so `nextFirst` is null and the scan runs to the end of the fetched rows. The trailing dropped rows therefore go with the last chunk. When every chunk succeeds, the covered runs together make up the whole fetched list, which is the same set of rows that the single call after the loop marks today. A sync with just one chunk still makes one upload followed by one write.

A `batchSize` of zero or less still makes `chunked` throw, now inside `planUploadBatches`. That call sits in the same `try`, so the caller still gets a failed `Result` and nothing is uploaded. The error for a failed chunk is also returned as it is now, including the cancellation branch and the `Exception("Unknown")` fallback. The constructor does not change either, so the dependency wiring that builds `TrackingRepositoryImpl` keeps compiling.

One difference comes from writing earlier. There is now one database update per chunk instead of one at the end, and if such an update throws, the `catch` returns the failure before the remaining chunks go out. Today all chunks are uploaded before the first update is tried. I prefer stopping early, because uploading more fixes while their progress cannot be saved only creates more duplicates. A chunk that was accepted but could not be marked is still sent again, so a small window for duplicates remains, limited to that one chunk.

The header comment says the rows are marked only after every chunk succeeds, and the comment at the failure check says none are marked. Both become false and need rewriting. I also want a short KDoc on `syncTrackingLocations` stating that progress is kept, since this is now something a caller can rely on when it decides to retry.

A test should use a fake repository that fails on a chosen request. With the five rows above and the second request failing, it should check that 0, 3, 6 and 8 are marked, that 12 is not, and that a second call uploads exactly 12. A second case should fail the first request and expect no marked rows. A third should let everything succeed and expect every fetched row to be marked exactly once, including dropped rows after the last kept fix.

@@ -2,9 +2,10 @@
  * Saves GPS fixes as unsynced rows, uploads them thinned and in batches, replays queued driver
  * activity events one at a time, and judges whether the device is idle from recent fixes, all
  * through the injected LocationSyncRepository. Location sync reads every unsynced row, drops fixes
- * too close to the last kept one, sends the rest in chunks, and marks the rows synced only after
- * every chunk succeeds. Activity sync reads and sends its rows inside a mutex, so overlapping
- * calls cannot pick up the same unsynced events.
+ * too close to the last kept one, sends the rest in chunks, and marks the rows behind each chunk
+ * synced as soon as that chunk succeeds, so a failed run resumes at the chunk that failed. Activity
+ * sync reads and sends its rows inside a mutex, so overlapping calls cannot pick up the same
+ * unsynced events.
  */
 package app.sync3
 
@@ -115,6 +116,11 @@
         }
     }
 
+    /**
+     * Uploads the unsynced fixes in chunks and records progress after each one. When a chunk
+     * fails, the rows behind the chunks before it are already marked synced, and the next call
+     * continues from the first fix of the failed chunk.
+     */
     override suspend fun syncTrackingLocations(
         driverId: String,
         tripId: String,
@@ -134,12 +140,16 @@
             }
 
             // For example, 250 kept fixes with batchSize 100 give chunks of 100, 100 and 50. A
-            // batchSize of zero or less makes chunked throw, and the catch below turns that into a
-            // failure.
-            val batches = assignmentSummariesToSync.chunked(batchSize)
+            // batchSize of zero or less makes planUploadBatches throw, and the catch below turns
+            // that into a failure.
+            val batches = planUploadBatches(
+                fetched = trackingLocations,
+                kept = assignmentSummariesToSync,
+                batchSize = batchSize
+            )
 
             for (batch in batches) {
-                val data = batch.map {
+                val data = batch.fixes.map {
                     DriverLocationItem(
                         longitude = it.longitude,
                         latitude = it.latitude,
@@ -156,9 +166,9 @@
 
                 val result = database.uploadLocationEvent(driverId, request)
 
-                // The method returns at the first failed chunk. Chunks sent before it stay
-                // uploaded, but no rows are marked, so those fixes are sent again on the next
-                // call.
+                // The method returns at the first failed chunk. The rows behind earlier chunks are
+                // already marked, so the next call sends only the failed chunk and what follows
+                // it.
                 if (result.isFailure) {
                     val error = result.exceptionOrNull()
                     if (ErrorUtils.isCancellation(error)) {
@@ -166,11 +176,12 @@
                     }
                     return Result.failure(error ?: Exception("Unknown"))
                 }
-            }
-
-            // Every fetched row is marked, including those dropped by the distance filter, so
-            // thinned-out fixes are not considered again.
-            markLocationsSynced(trackingLocations)
+
+                // Progress is saved before the next chunk goes out. The covered rows include those
+                // dropped by the distance filter, so thinned-out fixes are not considered again.
+                markLocationsSynced(batch.coveredRows)
+            }
+
             Result.success(Unit)
         } catch (e: Exception) {
             ErrorUtils.isCancellation(e)
@@ -249,6 +260,44 @@
     }
 
     /**
+     * The kept fixes sent in one request, with all the fetched rows that are done once that
+     * request succeeds.
+     */
+    private class UploadBatch(
+        val fixes: List<TrackingLocationEntity>,
+        val coveredRows: List<TrackingLocationEntity>
+    )
+
+    /**
+     * Splits the kept fixes into chunks and assigns every fetched row to exactly one of them. A
+     * chunk covers the rows from its own first fix up to the first fix of the next chunk, so a
+     * later call that starts there thins the remaining rows the same way. For example, with rows
+     * at 0, 3, 6, 8 and 12 m, kept fixes 0, 6 and 12 and a batchSize of 2, the first chunk covers
+     * 0, 3, 6 and 8, and the second covers 12.
+     */
+    private fun planUploadBatches(
+        fetched: List<TrackingLocationEntity>,
+        kept: List<TrackingLocationEntity>,
+        batchSize: Int
+    ): List<UploadBatch> {
+        val chunks = kept.chunked(batchSize)
+        val batches = mutableListOf<UploadBatch>()
+        var start = 0
+        for ((index, chunk) in chunks.withIndex()) {
+            // kept holds the same instances as fetched, in the same order, so identity finds the
+            // row where the next chunk begins. The last chunk runs to the end of fetched.
+            val nextFirst = chunks.getOrNull(index + 1)?.first()
+            var end = start
+            while (end < fetched.size && fetched[end] !== nextFirst) {
+                end++
+            }
+            batches.add(UploadBatch(chunk, fetched.subList(start, end)))
+            start = end
+        }
+        return batches
+    }
+
+    /**
      * Writes back copies flagged as synced; the other fields, including id, stay as they were
      * read.
      */
